Pop-up windows opened by the top-up page are handled badly. If the page opens a single pop-up and then closes it, the pop-up stays on screen. If it closes an older pop-up, the newest one disappears instead. Pressing back in a pop-up that has no history left closes the whole top-up screen rather than just that pop-up. Windows should close exactly as the page asks and be released. Back should step out of a pop-up into the window beneath it. When the main page closes its own window, the screen should close, as the exit marker already does.

The activity loads the top-up page in one WebView and allows the page to open further windows. TopUpChromeClient.onCreateWindow builds a new WebView for each such window and adds it with webView.addView. Nothing else records it, so the only trace of the open windows is the main WebView's list of child views. Both the back key and window closing rely on that list, and both go wrong.

onCloseWindow ignores its window argument. It takes getChildCount() - 1 and removes that index only if it is greater than zero, because its comment says the first child is kept. If the page opens exactly one pop-up and that pop-up calls window.close(), the child count is 1, pos is 0, and nothing is removed. The pop-up stays over the main page with no way to dismiss it except the back key. With three pop-ups open, if the page closes the first one, index 2 goes instead: the newest window disappears and the closed one stays. Removed views are also never destroyed, so a closed pop-up's WebView stays alive until the activity ends.

onKeyDown has a matching problem. It guesses the visible window by casting the last child of the main WebView, catches any Throwable from a failed cast, and falls back to the main WebView when the result is null. Then it calls goBack only if that view canGoBack and no load error is recorded. In every other case it passes the key to super.onKeyDown. Suppose a pop-up is on top and has just loaded its first page. Back finds canGoBack false and falls through to the default handling, which probably finishes the activity. The user wanted to leave the pop-up and lands outside the whole top-up screen.

I am not going to keep inferring the windows from the view tree. I will keep an explicit list of the pop-ups in the order they were opened. The first-child rule in onCloseWindow suggests the author expected the WebView to hold a child that is not a pop-up. Whether that is true probably depends on the WebView implementation on the device. With a list, it no longer matters: only views the activity created in onCreateWindow are ever looked at, counted or removed. Whatever else the WebView holds as children is left alone, and the ClassCastException guard in onKeyDown is no longer needed.

The list is a private field next to pageLoadFailed, and three small methods work on it. One returns the window the user sees: the last pop-up in the list, or the main webView when the list is empty. Another opens a pop-up: it appends the view to the list and then calls the same webView.addView as today. Keeping the same addView call means the pop-up's layout parameters and position do not change. The third closes a pop-up. It removes the view from the list and returns false straight away if the view was not there. Otherwise it removes the view from the main WebView, stops its loading and destroys it.

Because the close method refuses anything it did not open, an onCloseWindow call for an unknown or already closed view does nothing. A pop-up that calls window.close() twice therefore causes no harm. It also covers the case where the back key has already closed the window before the page's own close request comes in.

onCreateWindow changes only in how it attaches the new view: it goes through the open method instead of calling addView directly. Settings, cookie handling, the shared chrome client, the fresh TopUpWebViewClient and the WebViewTransport hand-off all stay as they are. Pop-ups opened from inside a pop-up still become children of the main WebView. They are appended to the end of the list, so the newest window is always last, however deeply the opening nests.

onCloseWindow now closes exactly the window it is given. There is one special case: when that window is the main webView itself, the page is asking to close the top-up screen. The only way the page has to leave today is a URL containing "#exit", which calls finish(). Closing the main window means the same thing, so it calls finish() too. Before, the same request would either do nothing or remove an unrelated pop-up.

onKeyDown becomes simpler. A key other than back goes straight to super.onKeyDown, as before. For back, it takes the visible window. If that window can go back and pageLoadFailed is false, it calls goBack and consumes the key, the same condition as today. If that fails and the visible window is a pop-up, the pop-up is closed, the window beneath it shows, and the key is consumed. Only when the main WebView is on top and cannot go back, or a load error is recorded, does the key reach super.onKeyDown, as it does today.

The error flag still blocks history navigation. With a pop-up on top after a load error, back now closes the pop-up instead of leaving the screen. I think that is the right reading of the flag: it exists so the user is not stepped back through a broken history, not so the activity ends while something is still stacked on top of the main page. The flag is public and a subclass may read it, so I leave its lifecycle untouched: onReceivedError sets it and onResume clears it.

The subclass overrides onKeyDown and then calls super.onKeyDown, so it gets the new back behaviour through that call without any change of its own. Its setContentLayout, initExtraViews and updateProgress hooks are not affected. Progress is still reported for whichever view triggers onProgressChanged. I am not adding an onDestroy override to release any pop-ups still open at teardown. The subclass probably overrides onDestroy to refresh the balance, and a second override here risks a visibility mismatch with that declaration. The pop-ups are children of the main WebView and are torn down with it.

Two examples show the difference. Take one open pop-up that runs window.close(). Today pos is 0, the if fails, and the pop-up stays. With the list, the pop-up is found, removed from the main WebView and destroyed, and the main page shows again. Now take two pop-ups A and B, opened in that order, with B showing its first page and the user pressing back. Today B cannot go back, so super.onKeyDown runs and the activity most likely closes. With the list, B is closed and A becomes the window that back acts on. A second back closes A, and a third back reaches the main WebView's history or the default handling.

A test should pin down these cases. Closing a single pop-up must remove it. Closing a middle pop-up must leave the newest in place. Back on a pop-up without history must close only that pop-up and return true. Back on the main WebView without history must still reach the default handling. A repeated close for the same window must be a no-op, and a close request for the main WebView must finish the activity.

Some comments become false and need mending. The class comment says only that the back key navigates in the newest window and that "#exit" closes the activity. It now needs to mention that back closes a pop-up once its history is used up, that closed windows are released, and that the main page closing itself also ends the activity. The onKeyDown comments about getChildAt and the failed cast go away with that code. The onCreateWindow javadoc gains a note that the new view is recorded as the newest pop-up. java.util.ArrayList and java.util.List have to be imported.

@@ -3,8 +3,10 @@
  * requests the window progress feature, sets the layout through the overridable setContentLayout,
  * enables cookies and JavaScript with multiple windows, registers the bridge as "cpjs", and POSTs
  * the user name to the app's /topup URL. Windows the page opens are added as child WebViews of the
- * main one, and the back key navigates in the most recent of them. A URL containing "#exit" closes
- * the activity. Subclasses hook in through setContentLayout, initExtraViews and updateProgress.
+ * main one and tracked in the order they open. The back key navigates in the most recent of them
+ * and closes it once it has no history left; a window the page closes is removed and released. A
+ * URL containing "#exit", or the main page closing its own window, closes the activity.
+ * Subclasses hook in through setContentLayout, initExtraViews and updateProgress.
  */
 package unique.packagename.features.recharge;
 
@@ -27,6 +29,9 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unique.packagename.VippieApplication;
 import unique.packagename.features.balance.IBalanceHandler;
 import unique.packagename.settings.SettingsManagerImpl;
@@ -37,6 +42,12 @@
 	public WebView webView;
 
 	public boolean pageLoadFailed;
+
+	/**
+	 * Windows opened by the page, oldest first; the last one is the window shown on top.
+	 */
+	private final List<WebView> popupWindows = new ArrayList<WebView>();
+
 	/**
 	 * Asks the registry's balance handler to refresh and does nothing when no handler exists;
 	 * TopUpPopUp calls it when destroyed.
@@ -94,26 +105,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    WebView webView = null;
-	    try {
-	    	// Targets the last child, the most recently opened pop-up window. When there are no
-	    	// children, getChildAt returns null, and a failed cast is caught; both fall back to
-	    	// the main WebView.
-	    	webView = (WebView) this.webView.getChildAt(this.webView.getChildCount() - 1);
-		} catch (Throwable e) {
-			Logger.ErrorLogger.error("TopUpActivity onKeyDown ", e);
-		}
-	    if(webView == null) {
-	    	webView = this.webView;
+	    if (keyCode != KeyEvent.KEYCODE_BACK) {
+	    	return super.onKeyDown(keyCode, event);
 	    }
-	    
-	    // Back navigates web history only while no load error has been recorded; otherwise the
-	    // default key handling applies.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()  && !pageLoadFailed) {
-	        webView.goBack();
+	    // Back acts on the window the user sees: the newest pop-up, or the main WebView.
+	    WebView topWebView = getTopWebView();
+
+	    // Back navigates web history only while no load error has been recorded.
+	    if (topWebView.canGoBack() && !pageLoadFailed) {
+	        topWebView.goBack();
 	        return true;
 	    }
+	    // A pop-up with no history to go back to is closed, showing the window beneath it,
+	    // instead of leaving the whole screen.
+	    if (topWebView != webView) {
+	    	closePopupWindow(topWebView);
+	    	return true;
+	    }
+	    // The main WebView cannot go back: the default key handling applies.
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the window the user sees: the newest open pop-up, or the main WebView when the
+	 * page has no pop-up open.
+	 */
+	public WebView getTopWebView() {
+		if (popupWindows.isEmpty()) {
+			return webView;
+		}
+		return popupWindows.get(popupWindows.size() - 1);
+	}
+
+	/**
+	 * Shows a window opened by the page on top of the others and records it as the newest one.
+	 */
+	private void openPopupWindow(WebView popup) {
+		popupWindows.add(popup);
+		webView.addView(popup);
+	}
+
+	/**
+	 * Takes a pop-up off the screen and releases it. Views that are not open pop-ups, including
+	 * the main WebView, are left alone and false is returned.
+	 */
+	private boolean closePopupWindow(WebView popup) {
+		if (!popupWindows.remove(popup)) {
+			return false;
+		}
+		webView.removeView(popup);
+		popup.stopLoading();
+		popup.destroy();
+		return true;
 	}
 	
     @Override
@@ -127,8 +170,9 @@
 
 		/**
 		 * Builds a new WebView with the same settings and this same chrome client, so nested
-		 * pop-ups nest again. It adds the view as a child of the main WebView, hands it to the
-		 * page through WebViewTransport, and sends the message so the opened window loads into it.
+		 * pop-ups nest again. It adds the view as a child of the main WebView, records it as the
+		 * newest pop-up, hands it to the page through WebViewTransport, and sends the message so
+		 * the opened window loads into it.
 		 */
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
@@ -143,7 +187,7 @@
 			newWebView.setWebChromeClient(this);
 			newWebView.setWebViewClient(new TopUpWebViewClient());
 
-			webView.addView(newWebView);
+			openPopupWindow(newWebView);
 
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(newWebView);
@@ -153,12 +197,14 @@
 		}
 
 		public void onCloseWindow(WebView window) {
-			// With three children this removes index 2. Child 0 is never removed, so with a single
-			// child nothing happens.
-			int pos = webView.getChildCount() - 1; // we want last
-			if (pos > 0) { // keep the first child view
-				webView.removeViewAt(pos);
+			// The page closing the main window leaves the screen, as the #exit marker does.
+			if (window == webView) {
+				finish();
+				return;
 			}
+			// Any other window is taken off only if it is one of the open pop-ups; the others,
+			// newer or older, stay where they are.
+			closePopupWindow(window);
 		}
 
 		public void onProgressChanged(WebView view, int newProgress) {
